The logger has code for keeping a log file on the device, but nothing can switch it on: init leaves only logcat output, so messages are gone once logcat rolls over. Make file logging available on request. It must stay off by default and be possible to turn off again, and the app must be able to collect the files, oldest first, even from an earlier run. The file path must also be dependable: timestamps must stay correct when several threads log, and a failed rotation must not cost older log files but leave a warning in logcat.

The file path in this logger is complete but unreachable. `write` sends the message to logcat, reads `logFile` and goes on only when it holds a file. The field starts as null, and the one assignment next to it, in `init`, sets it to null again under a comment saying that file logging is disabled. So `currentLogFileAbsolutePath()` always returns null and everything after the null check is idle. What is missing is a supported way to give the field a value.

Simply making `init` set a file would be the shortest route, but it changes what every existing start of the app does: messages would begin to land on disk without anyone asking. The comment on `init` shows that logcat only is a deliberate default. I keep that default and add a separate `enableFileLogging(context)`, with `disableFileLogging()` as its opposite. `init` calls the latter, so it keeps its signature and its result, which is an empty `logFile`.

Enabling can fail, because the directory has to exist before anything is appended. `mkdirs()` returns false both when creation fails and when the directory is already there, so its result alone is misleading. I ignore it and ask `isDirectory` afterwards. If there is still no directory, the function warns in logcat, returns false and leaves the field as it was. A caller such as a debug switch can then show the true state instead of claiming that a file is being written.

Once the path is live, its weak points start to matter. The first is `timeFormat`. It is one shared `SimpleDateFormat`, and `write` calls `timeFormat.format(Date())` while building the line, before it takes the lock. That class keeps mutable state during formatting, so two threads logging together can produce a wrong timestamp or even an exception in the logging call. It is harmless today only because execution never gets that far.

I could create a formatter per call or per thread, but the lock already exists and is taken for every file line anyway. So the slow part, putting together the level, tag, message and possible stack trace, stays outside the lock as `entry`, and the timestamp is formatted inside it, directly before the append. This also gives a better file. Today a thread can take its time first and get the lock second, so a line stamped 10:15:30.120 can follow one stamped 10:15:30.125. With the time taken under the lock, the order in the file and the order of the stamps agree as long as the device clock does not jump back.

Turning logging off raises a smaller race. `write` reads the field into a local before it waits for the lock, so a thread could hold an old file, wait, and append after `disableFileLogging()` has returned. I therefore change the field only under the lock and have `write` compare it again once inside. The comparison uses `!=` rather than identity on purpose: enabling twice creates a second `File` object with the same path, and `File` equality goes by path, so a waiting message is still written. The first read stays outside the lock, which means that logcat-only use pays nothing extra.

The second weak point is rotation. The result of `renameTo` is ignored and the pruning runs regardless. The name filter accepts anything that starts with `app-debug.` and ends with `.log`, and the live name `app-debug.log` fits that too. After a successful rename this does no harm, since the live file is gone for the moment. After a failed one, the live file takes one of the places meant for rotated files.

Take a directory with `app-debug.log` as the most recently modified file and three older rotated ones, and let the rename fail. Under the present lines there are four candidates, sorted newest first, and `drop(KEEP_ROTATIONS)` with a value of 3 leaves the oldest rotated file, which is deleted although nothing has been rotated. With the new lines the failed rename produces a warning and an early return, so all four files survive. When the rename works, there are four rotated files and no live one, and the oldest of them goes, as it does now.

After a failed rename the live file keeps growing, because the append still follows. I prefer that to dropping messages. The size check runs again on the next message and the rename is retried, so a passing problem heals by itself. The cost is one logcat warning per message while the problem lasts, which seems right for a log meant for diagnosis. The warning goes straight to `Log.w` and not through `write`, so it cannot set off another rotation attempt.

Files nobody can find are of little use, so there is also `logFiles(context)`. It returns the rotated files from oldest to newest and then the live one, so joining them reads in order. It takes a context instead of relying on `logFile`, because the interesting case is often the run after a crash, when file logging is off again but the earlier files are still there. The search for rotated files moves into one helper shared with the pruning. That helper leaves out the live name, which keeps the live file from being listed twice.

An alternative for the disk work is a background queue, which would keep appends off the calling thread. I decide against it here. The messages just before a crash are the ones a log file exists for, and those would still be waiting in the queue when the process dies. The price is that a message logged on the main thread writes to disk there, which is acceptable for something switched on deliberately. If file logging ever becomes permanent, that choice deserves another look.

For existing callers nothing moves. The photo search screen calls `AppLogger.e(tag, debugMsg, e)`, and that call compiles as before and reaches logcat as before. Without enabling, it ends at the null check. With file logging on, a warning `slow` under the tag `Photo` also gives a file line that begins with a date and time to the millisecond, followed by a space and `W/Photo`. The shape of the line is the one the present code would have written.

Tests should pin the default first: after `init`, the path is null and no file appears. Then they should enable against a temporary directory, log once and read the line back, disable and check that the content no longer grows. A regular file placed where the log directory belongs should make enabling return false. For rotation, an oversized live file and three older rotated files with set modification times should leave three rotated files and a fresh live one, listed oldest first. A run with several threads should find a well-formed timestamp on every line. `Log` and `Context` probably need stand-ins from whatever Android test setup the project has.

@@ -1,9 +1,9 @@
 /*
  * Sends every message to logcat at the matching level, and also appends it to a file when logFile
- * is set. logFile starts null and init only sets it to null again, so in this code writing stops
- * after the logcat call. When a file is set, write builds one line with a timestamp, level, tag,
- * thread name, message and optional stack trace. It then rotates the file and appends the line
- * under a single lock.
+ * is set. logFile starts null and init sets it to null again, so writing stops after the logcat
+ * call until enableFileLogging sets a file. With a file set, write puts together the level, tag,
+ * thread name, message and optional stack trace. It then rotates the file if it is too large, adds
+ * the timestamp and appends the line, all under a single lock.
  */
 package com.brileria.jsq.utils
 
@@ -32,21 +32,52 @@
     private const val KEEP_ROTATIONS = 3
 
     private val lock = Any()
+    /** SimpleDateFormat is not safe for use by several threads, so this is only used under lock. */
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
 
     /**
-     * Volatile, so a value set on one thread is seen by writers on other threads. write reads it
-     * only once, into a local.
+     * Volatile, so write can skip the lock while this is null. It only changes under lock, and
+     * write checks it again there, so nothing is appended after file logging is turned off.
      */
     @Volatile
     private var logFile: File? = null
 
-    // File logging is disabled: only logcat output remains
+    // File logging is off after init: only logcat output remains until enableFileLogging is called
     fun init(context: Context) {
-        logFile = null
+        disableFileLogging()
+    }
+
+    /**
+     * Also appends every message to a file in the app's private storage from now on. Returns false
+     * and changes nothing when the log directory cannot be created.
+     */
+    fun enableFileLogging(context: Context): Boolean {
+        val dir = logDir(context)
+        // mkdirs also returns false for a directory that is already there, so isDirectory decides.
+        dir.mkdirs()
+        if (!dir.isDirectory) {
+            Log.w(DEFAULT_TAG, "Failed creating log directory, file logging is not turned on")
+            return false
+        }
+        synchronized(lock) { logFile = File(dir, LOG_FILE_NAME) }
+        return true
+    }
+
+    /** Goes back to logcat output only. Files that are already written stay on disk. */
+    fun disableFileLogging() {
+        synchronized(lock) { logFile = null }
     }
 
     fun currentLogFileAbsolutePath(): String? = logFile?.absolutePath
+
+    /**
+     * The log files on disk, oldest first, so that joining them gives the messages in order. Also
+     * finds files from earlier runs while file logging is off.
+     */
+    fun logFiles(context: Context): List<File> = synchronized(lock) {
+        val dir = logDir(context)
+        (rotatedFiles(dir).asReversed() + File(dir, LOG_FILE_NAME)).filter { it.exists() }
+    }
 
     fun d(tag: String, message: String) = write("D", tag, message, null)
     fun i(tag: String, message: String) = write("I", tag, message, null)
@@ -67,9 +98,7 @@
 
         // A null file ends the call here, so only the logcat output happens.
         val file = logFile ?: return
-        val line = buildString {
-            append(timeFormat.format(Date()))
-            append(" ")
+        val entry = buildString {
             append(level)
             append("/")
             append(tag)
@@ -85,14 +114,26 @@
         }
 
         // The lock makes the rotate and append one step, so no append can land while another
-        // thread renames the file.
+        // thread renames the file. The timestamp is taken here too, so lines are in time order.
         synchronized(lock) {
+            // File logging may have been turned off while this call waited for the lock.
+            if (logFile != file) return
             rotateIfNeeded(file)
             // A write failure is reported to logcat rather than thrown to the caller.
-            runCatching { file.appendText(line, Charsets.UTF_8) }
+            runCatching {
+                file.appendText("${timeFormat.format(Date())} $entry", Charsets.UTF_8)
+            }
                 .onFailure { Log.w(DEFAULT_TAG, "Failed writing log file: ${it.message}", it) }
         }
     }
+
+    private fun logDir(context: Context): File = File(context.filesDir, LOG_DIR_NAME)
+
+    /** The rotated files in dir without the live one, newest first by modification time. */
+    private fun rotatedFiles(dir: File): List<File> =
+        dir.listFiles { _, name ->
+            name.startsWith("app-debug.") && name.endsWith(".log") && name != LOG_FILE_NAME
+        }?.sortedByDescending { it.lastModified() }.orEmpty()
 
     private fun rotateIfNeeded(file: File) {
         if (!file.exists()) return
@@ -102,17 +143,15 @@
         val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         val rotated = File(dir, "app-debug.$stamp.log")
 
-        // renameTo reports failure by returning false, which is not checked, so pruning runs
-        // anyway.
-        runCatching { file.renameTo(rotated) }
+        // After a failed rename the live file is still in place and no rotated file was added, so
+        // nothing is pruned. The next append tries the rename again.
+        if (!runCatching { file.renameTo(rotated) }.getOrDefault(false)) {
+            Log.w(DEFAULT_TAG, "Failed rotating log file to ${rotated.name}")
+            return
+        }
 
-        // Files are sorted newest first by modification time, so drop(KEEP_ROTATIONS) removes only
-        // the older ones.
-        val candidates = dir.listFiles { _, name ->
-            name.startsWith("app-debug.") && name.endsWith(".log")
-        }?.sortedByDescending { it.lastModified() }.orEmpty()
-
-        candidates.drop(KEEP_ROTATIONS).forEach { runCatching { it.delete() } }
+        // rotatedFiles is newest first, so drop(KEEP_ROTATIONS) removes only the older ones.
+        rotatedFiles(dir).drop(KEEP_ROTATIONS).forEach { runCatching { it.delete() } }
     }
 
     private fun stackTraceToString(throwable: Throwable): String {
